The hidden switch behind the contact-us title can only turn packet-capture visualisation on. Once it is on, tapping the title ten more times shows the "开启" toast again and rewrites the same value, so there is no way to turn it off from inside the app. There is also no feedback before the tenth counted tap, so someone who stops one or two taps short cannot tell how close they were.

The same tap sequence should flip the setting in whichever direction applies, with the matching message. The last few taps before the flip should show how many taps remain.

Case 3 of onClick counts taps on the contact-us title. A tap more than 3000 ms after lastClickTime resets clickCount to 0, and a closer tap adds one. When the count is exactly 10, it toasts "您已开启抓包可视化，下次启动后生效~" and puts true under "open_chunker" through AppSharePreferenceMgr. Then lastClickTime is stamped. The branch never reads the stored value, so the action at 10 is the same whether the flag is already on or not.

That is the gap. A developer who turns the capture view on and later wants it off has no path back through the UI, because the only write this branch can make is true. Repeating the gesture produces the enabling toast again and changes nothing, which misleads as well. The secret gesture also gives no feedback along the way. Eleven taps, each within three seconds of the previous one, is easy to miss by one, and nothing tells the user whether the count is running at all.

What I want is a toggle. At the tenth counted tap, the branch reads the current flag. If the flag is off, it keeps today's behaviour exactly: the same toast, and true written under the same key. If the flag is on, it writes false and shows a matching "您已关闭抓包可视化，下次启动后生效~" message. For the three taps before the flip, it toasts "再点击N次即可开启抓包可视化", or "…关闭…" when the flag is on, where N is the number of taps still needed.

The branch grows well past what fits comfortably inline in a switch that already holds seven cases and a nested clock switch. So I am moving it into a private static onContactUsTitleTap(ContactUsActivity), and case 3 shrinks to a cast and a call. Reading the flag goes into a small isChunkerEnabled helper. The literals 10, 3000 and the key get named constants beside caseId and target. The hint window of three taps gets one too. Four uses of the key and threshold would otherwise be scattered magic values.

I considered stamping a second, separate flag for "already enabled", or keeping the toggle state in the activity. Both would be wrong. The preference is the single source of truth and is what is probably read at the next launch, so the toggle must consult it. A field on the activity would forget the state as soon as the screen closes. I also considered changing the counting so that the resetting tap counts as one. That would change how many taps are needed, which nobody asked for, so the reset-to-0 rule and the exact-equality check stay as they are.

Reading the flag uses AppSharePreferenceMgr.get from the same library the file already calls put on, with false as the default. That method probably returns an Object. I guard with instanceof Boolean, so a missing key or an unexpected stored type counts as off rather than throwing. The write side keeps the same key and the same Boolean type, so whatever reads "open_chunker" at startup sees no new key or type: true still means on. False should be treated like an absent key, though that reader still has to be checked.

Take a walk-through with the flag off. After a resetting tap, the user makes seven quick taps. Today clickCount becomes 7 and nothing is shown. With the new code, remaining is 10 − 7 = 3, which is within CHUNKER_HINT_TAPS, so the toast reads "再点击3次即可开启抓包可视化". Taps eight and nine show 2 and 1. Tap ten gives remaining 0, so the original enabling toast appears and true is written, exactly as today.

Now the same sequence with the flag already on. Today the tenth counted tap shows "您已开启…" again and puts true again. With the new code, the hints read "再点击3次即可关闭抓包可视化" and so on. At 10, the branch shows "您已关闭抓包可视化，下次启动后生效~" and puts false. Another full sequence then turns it back on.

Edge cases stay as the current comments describe. Quick taps past ten make remaining negative, which matches neither the flip nor the hint range, so nothing happens. The flag therefore does not flap back and forth while someone keeps hammering the title. Only a slow tap resets the count to 0, and from there the next sequence toggles again. Counts of 0 through 6 give remaining from 10 to 4, above the hint window, so those taps stay silent as they do today. I keep remaining as a long so the subtraction compiles whether clickCount is an int or a long.

One small behavioural tidy-up rides along. Today, System.currentTimeMillis() is called twice, once for the gap check and once for the stamp. The helper reads it once into now and uses that for both. The stamp still happens after the checks, so the next tap measures its gap from this one, and the comment saying so stays true.

The header comment says case 3 "counts rapid taps". That is still true but incomplete, so I extend it to say the taps switch the capture view on or off. The in-branch comment about "Only exactly 10 triggers the toast and flag" becomes a statement that only exactly 10 flips the flag. The old wording would now be misleading, since the action depends on the stored value. The reset-rule comment moves with the code and names the gap constant.

Nothing else in onClick changes. Cases 0–2 and 4–6 and the clock default are untouched, and ContactUsActivity still wires its title with new ViewClickDispatcher(this, 3). The constructor, caseId and target keep their names and visibility. The new members are private, so no other file can come to depend on them.

A test should pin down several things. Starting from the flag off, the seventh, eighth and ninth counted taps each toast the "开启" hint with 3, 2 and 1. The tenth writes true with the original message. Starting from the flag on, the tenth writes false with the "关闭" message. An eleventh quick tap writes nothing. A tap after a gap over 3000 ms resets to 0 and shows no hint. A stored non-Boolean value under the key behaves as off.

@@ -1,7 +1,8 @@
 /*
  * One click listener class for several screens: caseId picks the branch in onClick, and target is
  * cast to that screen's type. Cases 0, 1 and 6 call into calendar and settings code, cases 2 and 5
- * close their activity, case 3 counts rapid taps, and case 4 opens the login or profile route. Any
+ * close their activity, case 3 counts rapid taps to switch the capture view on or off, and case 4
+ * opens the login or profile route. Any
  * other id drives the focus clock: it pauses a running clock, asks before ending a paused one, or
  * asks before starting the next round after a break.
  */
@@ -19,6 +20,14 @@
     public final int caseId;
     public final Object target;
 
+    // Hidden switch on the contact-us title: the preference key, the count that flips it, the
+    // longest gap between taps that still counts, and how many taps before the flip start
+    // showing a countdown.
+    private static final String CHUNKER_PREF_KEY = "open_chunker";
+    private static final int CHUNKER_TOGGLE_TAPS = 10;
+    private static final long CHUNKER_TAP_GAP_MILLIS = 3000;
+    private static final int CHUNKER_HINT_TAPS = 3;
+
     @Override
     public void onClick(View view) {
         switch (caseId) {
@@ -33,27 +42,7 @@
                 clipImageActivity.finish();
                 break;
             case 3:
-                ContactUsActivity contactUsActivity = (ContactUsActivity) target;
-
-                // A tap more than 3000 ms after the last one resets the count to 0, and a closer
-                // tap adds one. After a resetting tap, ten more taps, each within 3 s of the
-                // previous one, reach 10.
-                if (System.currentTimeMillis() - contactUsActivity.lastClickTime > 3000) {
-                    contactUsActivity.clickCount = 0;
-                } else {
-                    contactUsActivity.clickCount += 1;
-                }
-
-                // Only exactly 10 triggers the toast and flag. Further quick taps push the count
-                // past 10 without repeating it until a slow tap resets the count.
-                if (contactUsActivity.clickCount == 10) {
-                    contactUsActivity.toast("您已开启抓包可视化，下次启动后生效~");
-                    AppSharePreferenceMgr.put(contactUsActivity, "open_chunker", true);
-                }
-
-                // The timestamp is set after the checks, so the next tap measures its gap from
-                // this one.
-                contactUsActivity.lastClickTime = System.currentTimeMillis();
+                onContactUsTitleTap((ContactUsActivity) target);
                 break;
             case 4:
                 MainActivity mainActivity = (MainActivity) target;
@@ -123,8 +112,47 @@
         }
     }
 
+    private static void onContactUsTitleTap(ContactUsActivity activity) {
+        long now = System.currentTimeMillis();
+
+        // A tap more than CHUNKER_TAP_GAP_MILLIS after the last one resets the count to 0, and a
+        // closer tap adds one. After a resetting tap, ten more taps, each within 3 s of the
+        // previous one, reach 10.
+        if (now - activity.lastClickTime > CHUNKER_TAP_GAP_MILLIS) {
+            activity.clickCount = 0;
+        } else {
+            activity.clickCount += 1;
+        }
+
+        boolean enabled = isChunkerEnabled(activity);
+        long remaining = CHUNKER_TOGGLE_TAPS - activity.clickCount;
+
+        if (remaining == 0) {
+            // Only exactly 10 flips the flag. Further quick taps push the count past 10 without
+            // flipping it back until a slow tap resets the count.
+            if (enabled) {
+                activity.toast("您已关闭抓包可视化，下次启动后生效~");
+                AppSharePreferenceMgr.put(activity, CHUNKER_PREF_KEY, false);
+            } else {
+                activity.toast("您已开启抓包可视化，下次启动后生效~");
+                AppSharePreferenceMgr.put(activity, CHUNKER_PREF_KEY, true);
+            }
+        } else if (remaining > 0 && remaining <= CHUNKER_HINT_TAPS) {
+            activity.toast(enabled ? "再点击" + remaining + "次即可关闭抓包可视化" : "再点击" + remaining + "次即可开启抓包可视化");
+        }
+
+        // The timestamp is set after the checks, so the next tap measures its gap from this one.
+        activity.lastClickTime = now;
+    }
+
     public ViewClickDispatcher(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
     }
+
+    // A missing key or a value of another type counts as off.
+    private static boolean isChunkerEnabled(ContactUsActivity activity) {
+        Object value = AppSharePreferenceMgr.get(activity, CHUNKER_PREF_KEY, false);
+        return value instanceof Boolean && (Boolean) value;
+    }
 }
